The pager's ContentItemView methods always act on whichever page is current when they are called. That suits the page on screen, but there is no way to reach a neighbouring page, for example to hide its buffering view or set up its overlays before the user scrolls to it. Any attempt lands on the current page, or on the first attached child when the current one is missing. Callers should be able to aim these methods at a chosen adapter position for a while, and then go back to the current page.

Today every getter and show* call goes through find, which asks currentPage for the page to search. currentPage has one idea of which page that is. When a ChannelLayoutManager is in use, it asks for the view at manager.getCurrentPosition(). If that gives null, or another layout manager is set, it falls back to getChildAt(0). Nothing a caller does can change which page is picked, so the whole ContentItemView surface is tied to the page on screen.

That is the gap. A fragment that wants to prepare the next channel's page, say hiding that page's charge overlay or showing its buffering view before the scroll settles, has no way to do it. Reaching the page directly would mean repeating all the ids that this class already wraps. Worse, the fallback to the first child makes a wrong guess easy. If the current position has no attached view, the call quietly acts on some other page.

I want a pin that the caller can set and clear. While an adapter position is pinned, currentPage looks up that position and nothing else. While nothing is pinned, it behaves exactly as it does now. I keep the pin in a field that starts at RecyclerView's own NO_POSITION, since the class extends RecyclerView and that constant is the platform's word for "no position". A pinPage method sets it and an unpinPage method clears it. pinPage treats any negative value as unpinning, because no adapter position is negative and findViewByPosition on such a value could only give null.

The pinned lookup goes through the plain LayoutManager.findViewByPosition, not the ChannelLayoutManager cast. A caller who names a position does not need getCurrentPosition, so there is no reason to limit pinning to one layout manager. With no layout manager at all, the pinned lookup gives null.

The key decision is what happens when the pinned position has no attached view. I do not fall back to the first child there. The caller asked for a specific page, and handing back another page's views would act on the wrong channel without any sign. So a pinned but detached page behaves like "no page is laid out": getters return null, show* does nothing, and isChargeOverlayViewVisible reads false. The existing null handling in find, show, finishDanmaku and resetScalingImageView already covers that. One caveat stays as before. getChargeOverlayPayButton does not check for null, so it throws if called while the pinned page is not attached, just as it does today with no page at all. I leave that alone, because guarding it is a separate change.

An example: the current position is 3 and pages 2, 3 and 4 are attached. Today showBufferingView(true) makes page 3's buffering view VISIBLE. After pinPage(4) the same call makes page 4's buffering view VISIBLE and leaves page 3 alone. After pinPage(7), with position 7 not attached, getBufferingView() returns null where today it would return page 3's view. After unpinPage(), or pinPage(-1), calls go back to page 3. With nothing pinned, every current call gives exactly what it gives now, so ContentChildFragment, which only casts the item view to HomeRecyclerView, keeps working unchanged.

The comments have to follow. The file header says every call "follows whichever page is current". The class javadoc says the view "stands for the page on screen". The currentPage javadoc names only the current position and the first child. All three become untrue while a pin is set, so I reword each one to say that a pinned position takes precedence and that it never falls back.

A test should pin down four things. With no pin, the lookup picks the same page as before, including the first-child fallback. A pin on an attached position directs getters and show* to that page only. A pin on a detached position yields null rather than the first child. Unpinning, or pinning a negative value, restores the old behaviour.

@@ -2,8 +2,9 @@
  * A RecyclerView whose ContentItemView methods all act on a single page. currentPage picks that
  * page, find looks up a view by id inside it, and show switches the found view between VISIBLE and
  * GONE. Every getter and show* call therefore follows whichever page is current at the moment of
- * the call. When no page is laid out or the id is not in that page, getters return null and show*
- * calls do nothing.
+ * the call, unless pinPage has pinned an adapter position; then they act on that position's page
+ * until unpinPage is called. When no page is laid out (or the pinned position has no attached
+ * view) or the id is not in that page, getters return null and show* calls do nothing.
  */
 package tv.focal.home.view;
 
@@ -26,13 +27,19 @@
 import tv.focal.home.bridge.ContentItemView;
 
 /**
- * The pager of channels. As a ContentItemView it stands for the page on screen: each getter
- * returns that page's view (null while no page is laid out) and each show* call sets its
- * visibility.
+ * The pager of channels. As a ContentItemView it stands for the page on screen, or for the pinned
+ * page while a position is pinned: each getter returns that page's view (null while that page is
+ * not laid out) and each show* call sets its visibility.
  */
 public class HomeRecyclerView extends RecyclerView implements ContentItemView {
 
     /**
+     * Adapter position the ContentItemView methods are pinned to, or NO_POSITION to follow the
+     * current page.
+     */
+    private int mPinnedPosition = NO_POSITION;
+
+    /**
      * Constructor for creating the view in code, with no attribute set.
      */
     public HomeRecyclerView(@NonNull Context context) {
@@ -47,10 +54,17 @@
     }
 
     /**
-     * The page at the layout manager's current position, else the first child.
+     * The page at the pinned position while one is pinned; otherwise the page at the layout
+     * manager's current position, else the first child.
      */
     @Nullable
     private View currentPage() {
+        if (mPinnedPosition != NO_POSITION) {
+            // A pinned page is looked up by position alone; when it has no attached view the
+            // result is null rather than some other page.
+            LayoutManager manager = getLayoutManager();
+            return manager == null ? null : manager.findViewByPosition(mPinnedPosition);
+        }
         View page = null;
         // The current position is known only through a ChannelLayoutManager; any other layout
         // manager goes straight to the first-child fallback.
@@ -216,4 +230,21 @@
     public SerialImageView getSerialImageView() {
         return find(R.id.home_content_serial_image);
     }
+
+    /**
+     * Makes every getter and show* call act on the page at the given adapter position instead of
+     * the current one, for example to prepare a page before it is scrolled to. While that position
+     * has no attached view, getters return null and show* calls do nothing. A negative position
+     * unpins.
+     */
+    public void pinPage(int position) {
+        mPinnedPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Goes back to acting on the current page.
+     */
+    public void unpinPage() {
+        mPinnedPosition = NO_POSITION;
+    }
 }
